In a debuggable build, long log messages show up incomplete on the Android console. The platform limits the size of a single console entry and silently cuts whatever goes past it, so the tail of a big response body or a deep stack trace is missing, often the very part needed. A long message should appear on the console in full, spread over as many entries as it takes, each still carrying the caller's tag so that searching by tag finds all of it. Short messages must look exactly as they do today, and file output must not change.

In debug mode printLog hands the console a single string, the caller's tag, a comma and blank, and then the whole message, however long that message is. Android's logger accepts only about 4000 bytes per entry and drops the rest without any error. Nothing in that debug block looks at the length, so every message over the limit loses its end on the console.

The error overload that takes a Throwable is the likeliest victim. It joins the message with the full text from Log.getStackTraceString and passes it on as one piece. With nested exceptions the "Caused by" sections come last, so the cut falls on the root cause. Most calls in the program log a short fixed sentence or a sentence and one value, which is probably why the gap is easy to overlook; those calls must keep producing one entry with the same text.

The limit is in bytes while Java strings count UTF-16 units, so I need a safe conversion. One unit takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. A ceiling of 1200 units of message per entry therefore stays within 3600 bytes even for purely Chinese text, which leaves a few hundred bytes for the caller's tag and the logger's own overhead. Measuring the encoded bytes exactly would allow fuller entries for ASCII, but it means encoding every message just for a debug console, and I don't think that pays.

I split in the debug block and not in the callers or in the Throwable overload, because any level can carry a long message and the debug block is where the console text is put together. Splitting earlier would also break up what goes to the file, where the message and its trace should stay together. Passing the tag prefix separately from the message lets each entry repeat the prefix. Simply slicing the finished string would leave the later entries without the caller's tag, and since the console tag is one fixed value for everyone, they would be hard to attribute.

For the place to break, I prefer the last line feed inside the window, so that a stack frame isn't torn in half. The line feed stays with the entry it ends, so the message parts joined together give back the original text exactly. If the window has no line feed, I break at the full 1200 units, or one unit earlier when that would separate the two halves of a surrogate pair. The loop runs only while more than 1200 units remain, so the final entry of a split message is never empty.

Take the tag "Net" and 5000 ASCII letters with no line feed. Today one entry of 5005 characters is sent, and roughly the last thousand are lost. With the split there are five entries: four with 1200 letters and one with 200, each starting with "Net, ". Now take a 1500-character trace whose last line feed in the first 1200 characters is at index 1149: the first entry carries 1150 characters of it and the second carries 350. A message of "ok" gives "Net, ok" before and after.

A null message needs care. Concatenation currently turns it into "Net, null", whereas asking a null string for its length would throw from inside the logger. Converting with String.valueOf first keeps the present text. An empty message still gives one entry holding only the prefix. Verbose and debug priorities print nothing on the console, so for them the split does a little wasted work on long messages in debug mode, which I accept to keep the priority mapping in one place.

The comment in the Throwable overload says message and trace travel as one entry, which stops being true for the console, so it has to be reworded. A test should pin down messages of exactly 1200 and 1201 characters, a line feed in the window, a surrogate pair across the boundary, a null message, and that the message parts of all entries join back to the input.

@@ -66,6 +66,12 @@
      */
     private static final String CONSOLE_FILTER_TAG = "SmartRouter";
 
+    /**
+     * Longest part of a message, in chars, printed as one console entry. The platform cuts entries
+     * at about 4000 bytes, and a char takes up to 3 bytes in UTF-8; the rest is left for the tag.
+     */
+    private static final int CONSOLE_MAX_LENGTH = 1200;
+
     private static final String BLANK = " ";
 
     private static final String DIVIDE = "/";
@@ -145,8 +151,8 @@
      * @param tr tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        // The message and the whole multi-line stack trace text travel as one entry, so they are
-        // queued and written together.
+        // The message and the whole multi-line stack trace text go to the file as one entry, so
+        // they are queued and written together. Only the console splits them when they are long.
         printLog(5, tag, msg + BLANK + Log.getStackTraceString(tr));
     }
 
@@ -251,9 +257,9 @@
      */
     private static void printLog(int priority, String tag, String msg) {
         if (isDebugMode()) {
-            // The console text is tag, ", " and message under the fixed SmartRouter tag, so the
-            // caller's tag only appears inside the text.
-            printToConsole(priority, tag + ", " + msg);
+            // The console text is tag, ", " and message under the fixed console tag, so the
+            // caller's tag only appears inside the text and is repeated in every part.
+            printPartsToConsole(priority, tag + ", ", msg);
         }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         String dateString = df.format(Calendar.getInstance().getTime());
@@ -271,6 +277,36 @@
         if (IS_NEED_FILE_LOG) {
             LogWriter.writeLog(sb.toString());
         }
+    }
+
+    /**
+     * Prints the message in as many console entries as it needs, each starting with the prefix.
+     * The parts joined together give back the whole message.
+     */
+    private static void printPartsToConsole(int priority, String prefix, String msg) {
+        // A null message is printed as the text "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > CONSOLE_MAX_LENGTH) {
+            int end = findPartEnd(text, start);
+            printToConsole(priority, prefix + text.substring(start, end));
+            start = end;
+        }
+        printToConsole(priority, prefix + text.substring(start));
+    }
+
+    /**
+     * Ends a part after the last line feed that fits, so stack trace lines stay whole. Without a
+     * line feed the part is cut at full length, but never inside a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + CONSOLE_MAX_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     // 级别：1 verbose，2 debug，3 info，4 warn，5 error
